A taxi carries two phone fields, a short one and a long one, but nothing in the model turns them into something that can be dialled. Anyone who wants to place a call must choose a field, cope with one being empty or null, and strip out the spaces, dashes and brackets that stored numbers tend to contain. Each screen would end up doing this differently. The model should provide a clean dialable number, and a ready "tel:" link for it. The caller should be able to prefer either field, with automatic fallback to the other. The stored values, toString and toJson must stay exactly as they are.

Today the two phone getters, getPhoneShort and getPhoneLong, return their fields unchanged. That is right for display, and the taxi list already shows the short phone as it is. Dialling is a different matter. A stored value such as "+7 (495) 123-45-67" has spaces and punctuation. Either field can be empty, or null if a parser filled it that way, since these getters do not guard against null the way getName does. There is also no rule for which field to use when both exist. Because the model owns both fields, the choice and the clean-up belong here and not in each adapter or activity.

I want one method, getDialPhone(boolean preferShort). It cleans the preferred field first and returns that result if any digit survives. Otherwise it cleans and returns the other field. When neither field holds a digit, it returns an empty string rather than null. I am making this an option and not a fixed rule because the short number and the long number suit different situations. A list that already shows the short phone will want to dial that one. A context where a full number is safer can ask for the long one. A one-line hasPhone answers whether any usable number exists. A third method, getDialUri(preferShort), wraps the result as Uri.parse("tel:" + number), or returns null when there is nothing to dial. That makes "no number" easy to test before building an intent. This needs an import of android.net.Uri, which is part of the same platform the class already uses for Bitmap.

The clean-up itself is a private static helper, dialDigits. It keeps the ASCII digits 0 to 9. It keeps a '+' only while nothing has been kept yet, so a leading international prefix survives, while a stray plus in the middle is dropped and a doubled "++" collapses to a single leading one. It drops everything else: spaces, dashes, brackets and letters. I use an explicit character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that a dialler would not handle. A value that reduces to a lone "+" counts as empty, so a field holding only "+" does not block the fallback to the other phone. A null field also gives an empty string, which makes the fallback safe for the null case as well.

I considered normalising the numbers when they are set, or overwriting the fields. Neither fits. The fields have no setters that I could hook into. More importantly, toJson writes phoneShort and phoneLong verbatim, and that output is probably what gets saved or sent, so changing the stored values would change that format. Computing the dialable form on demand leaves toString, toJson and both raw getters exactly as they are. The short phone shown in the list keeps its original formatting.

Two examples. Take phoneShort "1234" and phoneLong "+7 (495) 123-45-67". At present a caller has only those raw strings, and building "tel:" from the long one would put spaces and brackets into the link. With the new methods, getDialPhone(true) gives "1234" and getDialPhone(false) gives "+74951234567". getDialUri(false) gives a tel: Uri for "+74951234567". Now take phoneShort "-" and phoneLong "8 800 555 00 00". With the short phone preferred, the first field reduces to nothing, so the call falls back and returns "88005550000". With both fields empty, getDialPhone returns "", hasPhone is false and getDialUri is null.

Nothing else in the class needs to change. The new methods are additions, so the existing callers compile and behave as before. That includes the adapters that call getPhoneShort and getName, and the order card that embeds toJson and toString. The header comment describes what the class stores and how its output is shaped, so it gains a sentence saying that the dial helpers clean the phones on the fly and never alter the stored strings.

A test should pin down the following. The fallback happens in both directions. A field that is null, empty, punctuation only or a bare "+" counts as absent. A '+' survives only in front of the first digit. Non-ASCII digits are dropped. getDialUri returns null exactly when getDialPhone returns "". It also needs to assert that toJson output is byte for byte the same before and after these methods are called, which shows the helpers have no side effects on stored state.

One limit is deliberate. The helper does not validate length, country codes or whether a short code is callable from the current network. It only produces the digits the user would type. Judging whether a number makes sense stays with the caller or the server that supplied it.

@@ -3,10 +3,13 @@
  * active, and isDriver and enabled use "yes". The boolean getters compare against those exact
  * strings, so any other value, null included, reads as false. The decoded image bitmap sits beside
  * the image name, but toString and toJson both leave it out, and toString also omits isDriver.
+ * The dial helpers clean the two phones on the fly, preferring one and falling back to the other;
+ * the stored phone strings themselves are never altered.
  */
 package com.mivario.taxi.model2;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 public class Taxi
 {
@@ -41,6 +44,25 @@
     public boolean isDriver() { return isDriver != null && isDriver.equals("yes"); }
     public String getPhoneShort() { return phoneShort; }
     public String getPhoneLong() { return phoneLong; }
+    /**
+     * Returns a number ready for dialling: the preferred phone when it holds any digit, otherwise
+     * the other one, reduced to digits with a leading '+' kept. Empty when neither has a digit.
+     */
+    public String getDialPhone(boolean preferShort)
+    {
+        String first = dialDigits(preferShort ? phoneShort : phoneLong);
+        if (!first.isEmpty()) return first;
+        return dialDigits(preferShort ? phoneLong : phoneShort);
+    }
+    public boolean hasPhone() { return !getDialPhone(false).isEmpty(); }
+    /**
+     * A "tel:" Uri for getDialPhone, or null when the taxi has no usable number.
+     */
+    public Uri getDialUri(boolean preferShort)
+    {
+        String number = getDialPhone(preferShort);
+        return number.isEmpty() ? null : Uri.parse("tel:" + number);
+    }
     public boolean isEnabled() { return enabled != null && enabled.equals("yes"); }
     /**
      * A setter that shares the getter's name; it stores "yes" or "no".
@@ -70,4 +92,21 @@
                 + "\", \"enabled\": \"" + JsonText.escape(enabled)
                 + "\" }";
     }
+
+    /**
+     * Keeps the ASCII digits of a stored phone and a '+' only when it comes before the first
+     * digit; spaces, dashes, brackets and other marks are dropped. Null or a lone '+' gives "".
+     */
+    private static String dialDigits(String phone)
+    {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+            else if (c == '+' && sb.length() == 0) sb.append(c);
+        }
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+    }
 }
